The portrait top panel with a balance area ignores requests to show the deposit button: whatever is asked, the button is hidden. The logo view in the same panel is looked up but never managed, so when the deposit button is hidden nothing deliberately fills its place. Deposit visibility should follow the request, with the logo shown whenever the button is hidden and never both at once. The panel should also remember the last balance and deposit state, apply it once its views exist, and restore it on resume, so the panel does not show stale or layout-default content.

Today `showDepositButton` has two branches, and both call `depositButton.setVisibility(View.GONE)`. The comment above them says so openly: the deposit button stays hidden in both cases. A caller that passes `true` gets the same result as one that passes `false`. The `DEPOSIT_BUTTON` click listener set up in `onFinishInflate` can only fire when the layout's default visibility happens to show the button, and only until the first call to `showDepositButton` hides it for good. The method's parameter means nothing, and the listener is nearly dead code.

The second weakness is `logoIV`. `onFinishInflate` looks it up and keeps it in a field, but nothing ever touches it, so its visibility is whatever the layout declares. From the id and its neighbours, the logo probably shares the right-hand slot of the balance panel with the deposit button. The sensible behaviour is that exactly one of them is visible. Whether the layout really puts them in the same slot still has to be checked against the XML. Still, a logo that is fetched and never used points strongly to this intent.

The third weakness is state. `updateBalance` writes straight into `balanceValueTV`, and `showDepositButton` writes straight into `depositButton`. Neither value is kept anywhere. `onResumeContainer` is empty, and its Javadoc says there is no work to do on resume. If either call ever comes before `onFinishInflate` has resolved the views, it dereferences a null field. If the views are rebuilt or reset while the container is paused, nothing puts the last known values back. The comment in `updateBalance` says `TopPanelBalanceState` posts the call to the main thread, so in practice it probably arrives after inflation. Ordering between a posted call and inflation is easy to get wrong, though, and the panel is the only place that knows when its views exist.

So I want the panel to hold its own small model: a `depositButtonShown` flag that defaults to `false`, and a `currentBalance` string that starts as null. `showDepositButton` records the flag and calls a private `applyDepositButtonVisibility`. That helper returns early while either view is still null, and otherwise makes one of the button and the logo `VISIBLE` and the other `GONE`. `updateBalance` records the string and sets the text only if `balanceValueTV` exists. A private `applyState` runs the visibility helper and writes `currentBalance` into the text view when both are non-null. I call it at the end of `onFinishInflate` and from `onResumeContainer`, and the Javadoc there changes to describe the re-application.

I considered simply fixing the `if (show)` branch to use `View.VISIBLE` and leaving everything else alone. That fixes the obvious bug, but the logo stays unmanaged and can end up sitting next to the deposit button, and nothing protects calls that come before inflation. I also considered toggling the logo inside `onFinishInflate` alone, from the layout's initial button visibility. That splits the rule across two places and still forgets the request on resume. One helper that both entry points call keeps the rule in a single spot.

The default of `false` for the flag matters. Before any request, the old code left the button at the layout default, and every request hid it. With the new default, a panel that never receives `showDepositButton` ends up with the button `GONE` and the logo `VISIBLE` once inflation finishes. For the button, that matches what any call produced before. For the logo, it is a change a caller would notice: it is now forced visible whenever the button is hidden. A panel that should show the deposit button must now ask for it with `true`, which is what the method always claimed to support.

For the balance, I deliberately skip the write in `applyState` while `currentBalance` is still null. Otherwise inflation would wipe whatever placeholder text the layout gives `balanceValueTV` before any real balance has arrived. `updateBalance` itself still passes its argument through unchanged once the view exists, even when that argument is null. So an explicit `updateBalance(null)` still clears the text as it does today. The string is still written exactly as received, with no formatting, which keeps the header's promise about the already formatted string.

Two examples. Under the present lines, `showDepositButton(true)` sets the button to `GONE`, and the logo keeps its layout visibility. Under the new lines, the same call sets the button to `VISIBLE` and the logo to `GONE`, and a later `onResumeContainer` puts exactly that back. Under the present lines, `updateBalance("1,250.00")` arriving before `onFinishInflate` throws on the null `balanceValueTV`. Under the new lines, "1,250.00" is stored, and the text view shows it as soon as `onFinishInflate` calls `applyState`. After inflation, the same call shows "1,250.00" immediately, as it does today.

Nothing else in the class needs to move. The `DEPOSIT_BUTTON` and `BALANCE_BUTTON` listeners, the label text with its trailing " >", and the inherited `listener` usage stay as they are. The header comment gains a sentence saying that `showDepositButton` swaps the button and the logo. The `ITopPanelBalanceContainer` methods keep their signatures, so implementations elsewhere and whoever drives the container are unaffected at compile time. Code that called `showDepositButton(true)` while expecting the button to stay hidden would now see it appear. That is the point of the task, but such call sites are probably worth a look.

A test should pin down four things. After `showDepositButton(true)` the button is `VISIBLE` and the logo `GONE`, and after `showDepositButton(false)` the reverse holds. A value passed to `updateBalance` before inflation appears in `balanceValueTV` once inflation finishes. Inflation without any balance leaves the layout's text untouched. `onResumeContainer` restores both the stored visibility and the stored balance after the views have been changed behind the panel's back.

@@ -2,7 +2,8 @@
  * Portrait top panel with a balance area. After inflation it looks up its child views and sets the
  * balance label and deposit text from resources. It passes deposit taps and balance-area taps to
  * the panel's listener as DEPOSIT_BUTTON and BALANCE_BUTTON. updateBalance writes the already
- * formatted string it receives.
+ * formatted string it receives. showDepositButton swaps between the deposit button and the logo,
+ * and the last requested state and balance are re-applied after inflation and on resume.
  */
 package com.zenrino.ui.view;
 
@@ -24,6 +25,8 @@
 	private TextView balanceLabelTV;
 	private AppCompatButton depositButton;
 	private View balanceClickView;
+	private boolean depositButtonShown = false;
+	private String currentBalance;
 
 	public PortTopPanelBalanceView(Context context, AttributeSet attrs)
 	{
@@ -63,19 +66,38 @@
 				listener.onTopPanelButtonPressed(ITopPanelEventListener.TopPanelButtonId.BALANCE_BUTTON);
 			}
 		});
+
+		// Calls that arrived before inflation only stored their values; apply them now.
+		applyState();
 	}
 
 	@Override
 	public void showDepositButton(boolean show)
 	{
-		// the deposit button stays hidden in both cases
-		if (show)
+		// The request is remembered so that it survives inflation and resume.
+		depositButtonShown = show;
+		applyDepositButtonVisibility();
+	}
+
+	/**
+	 * Shows the deposit button or the logo in its place, never both.
+	 */
+	private void applyDepositButtonVisibility()
+	{
+		if (depositButton == null || logoIV == null)
 		{
-			depositButton.setVisibility(View.GONE);
+			// Views are not inflated yet; onFinishInflate applies the stored state.
+			return;
+		}
+		if (depositButtonShown)
+		{
+			depositButton.setVisibility(View.VISIBLE);
+			logoIV.setVisibility(View.GONE);
 		}
 		else
 		{
 			depositButton.setVisibility(View.GONE);
+			logoIV.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -84,14 +106,32 @@
 	{
 		// The string arrives already formatted; TopPanelBalanceState posts this call to the main
 		// thread.
-		balanceValueTV.setText(balance);
+		currentBalance = balance;
+		if (balanceValueTV != null)
+		{
+			balanceValueTV.setText(balance);
+		}
 	}
 
 	/**
-	 * This view has no work to do on resume.
+	 * Applies the stored deposit visibility and, once one has been received, the stored balance.
+	 */
+	private void applyState()
+	{
+		applyDepositButtonVisibility();
+		if (balanceValueTV != null && currentBalance != null)
+		{
+			balanceValueTV.setText(currentBalance);
+		}
+	}
+
+	/**
+	 * Re-applies the stored deposit visibility and balance, in case the views were reset while the
+	 * container was paused.
 	 */
 	@Override
 	public void onResumeContainer()
 	{
+		applyState();
 	}
 }
